The uniqueness check on an OL's name and version repeats the same sibling scan twice: once for OLs held by an OlSet and once for sub-OLs held by a parent OL. Only the sibling list and the message wording differ. The check should have a single scan, with the same results and messages.

Today `hasUniqueIdAndVersion` looks at `eContainer()`. When the container is an `OlSet`, it walks `getOls()`. When the container is an `Ol`, it walks `getSousOls()`. Each branch has its own loop. Each loop skips `this`, compares `getUid()` values, adds an ERROR `BasicDiagnostic` with code `OL__HAS_UNIQUE_ID_AND_VERSION` when `diags` is not null, and returns false. Otherwise it returns true. The two loops differ only in the list they read and the start of the message: "Doublon de nom/version entre " for the OlSet case and "Doublon de nom entre sous-OLs frères : " for the sub-OL case. Any change to the comparison or to the diagnostic currently has to be made in both branches, and they can drift apart.

I plan to resolve only the sibling list and the message prefix in the if/else chain. The list is typed `EList<? extends Ol>` so it accepts both the `EList<Ol>` from the set and the `EList<SousOl>` from the parent. After that, one loop does the work. A container that is neither kind returns true immediately, as the final `return true` does now. I considered a private helper that takes the list and the prefix as arguments. Resolving two locals keeps the method self-contained and still needs only one loop, so I prefer that.

Behaviour must stay the same. The order of diagnostics, the early return on the first duplicate, the null check on `diags`, and the exact message texts are all kept. `SousOlImpl` overrides `getUid()` to build the uid from the container's uid plus the name. The loop still calls `ol.getUid()` and `getUid()` polymorphically, so that override still applies. A test should cover three cases: two OLs in one set with the same name and version, two sub-OLs with the same name under one parent, and an OL with no container.

Example: an OlSet holds two OLs named "client" with version 1. Both uids are "ols/client/v1". Before and after the change, the check returns false with the message "Doublon de nom/version entre ols/client/v1 et ols/client/v1". For an OL with no container, both versions return true.

@@ -469,41 +469,30 @@
 	{
 		// Je regarde mes freres
 		final EObject conteneur = this.eContainer();
+		final EList<? extends Ol> freres;
+		final String prefixeMessage;
 		if (conteneur instanceof OlSet) {
-			final OlSet set = (OlSet) conteneur;
-			final EList<Ol> ols = set.getOls();
-			for (final Ol ol : ols) {
-				if (ol == this) {
-					continue;
+			freres = ((OlSet) conteneur).getOls();
+			prefixeMessage = "Doublon de nom/version entre ";
+		} else if (conteneur instanceof Ol) {
+			freres = ((Ol) conteneur).getSousOls();
+			prefixeMessage = "Doublon de nom entre sous-OLs frères : ";
+		} else {
+			return true;
+		}
+		for (final Ol ol : freres) {
+			// On ignore this
+			if (ol == this) {
+				continue;
+			}
+			final String uid = ol.getUid();
+			if (uid.equals(getUid())) {
+				if (diags != null) {
+					diags.add(new BasicDiagnostic(Diagnostic.ERROR, "apd.relend.model.apd", ApdValidator.OL__HAS_UNIQUE_ID_AND_VERSION,
+							prefixeMessage + uid + " et " + getUid(), new Object[] { this }));
 				}
-				final String uid = ol.getUid();
-				if (uid.equals(getUid())) {
-					if (diags != null) {
-						diags.add(new BasicDiagnostic(Diagnostic.ERROR, "apd.relend.model.apd", ApdValidator.OL__HAS_UNIQUE_ID_AND_VERSION,
-								"Doublon de nom/version entre " + uid + " et " + getUid(), new Object[] { this }));
-					}
-					return false;
-				}
+				return false;
 			}
-			return true;
-		} else if (conteneur instanceof Ol) {
-			final Ol parent = (Ol) conteneur;
-			final EList<SousOl> ols = parent.getSousOls();
-			for (final Ol ol : ols) {
-				// On ignore this
-				if (ol == this) {
-					continue;
-				}
-				final String uid = ol.getUid();
-				if (uid.equals(getUid())) {
-					if (diags != null) {
-						diags.add(new BasicDiagnostic(Diagnostic.ERROR, "apd.relend.model.apd", ApdValidator.OL__HAS_UNIQUE_ID_AND_VERSION,
-								"Doublon de nom entre sous-OLs frères : " + uid + " et " + getUid(), new Object[] { this }));
-					}
-					return false;
-				}
-			}
-			return true;
 		}
 		return true;
 	}
